On the roadside assistance request landing screen, a quick double tap can post the same event twice, and the screen acts on both. Two copies of the next screen, the dialer or the browser can then stack up, and the user has to back out of each one. When the same item, or the screen's own view model, asks for the same kind of launch again within half a second, only the first request should take effect. Different items and different kinds of launch must not block each other. Finishing the screen, showing dialogs and hiding the keyboard should behave as they do now.

The subscriptions that leave this screen all have the same shape: an event arrives from `eventBus`, and the lambda passes it straight to `startActivity`, `launchDialer` or `launchExternalSite`. Nothing between the event and the action asks whether the same request has just been handled. If a tap posts an event, two fast taps post two events, and this activity performs two launches.

This matters most for launches, because the landing screen can still receive touches for a short time after the first launch is requested. The second launch then lands on top of the first, and the user has to press back twice. The inherited launch methods might already filter repeats, which still has to be checked, but nothing in these handlers relies on that or suggests it.

Suppose the select-location item posts a `StartActivityEvent` at an uptime of 10000 ms and another at 10120 ms. Under the present lines, `this.startActivity(startActivityEvent)` runs for both. With the new check, the first event runs and blocks that source and event type until 10500 ms. The event at 10120 ms is dropped because 10120 is less than 10500. An event at exactly 10500 ms goes through, because the comparison is strict.

My first idea is one shared window for the whole screen, so that any launch blocks every other launch for half a second. That is too blunt here. The submit-request item has a finish subscription as well as a start subscription, and it probably posts both when a request succeeds. If an unrelated launch had just opened the shared window, the start event would be dropped while the finish event still closed the screen, and the user would lose the destination. So I key the window by the source of the event together with the event type, and only a repeat of the same request can be dropped.

The key is a `Pair` of the source and the event class. The source is the same value that the subscription already passes to `eventBus`: either `lifecycleViewModel` or an item view model class. The assistance-needed item shows why the type belongs in the key, since it can start an activity, open the dialer and open a browser. If it posts a `DialerEvent` at 10000 ms and a `StartActivityEvent` at 10200 ms, both run today, and both still run afterwards because their keys differ.

Another option is to put `throttleFirst` on each observable before it is subscribed. That would also give each subscription its own window, but it makes every subscription depend on the exact stream type that the bus returns, and it adds a scheduler to what is a simple time comparison. A small private function in the activity keeps the rule in one place and leaves the calls to `eventBus` and `subscribeObservable` in their present form. A flag cleared in `onResume` is also possible, but if a launch never leaves the screen, for example because no app handles it, the flag would stay set and the button would go dead.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall time. Half a second is long enough to catch a double tap and short enough that a deliberate second attempt is not lost. The window starts at the launch that was accepted, and a dropped event does not extend it. Someone who keeps tapping is therefore never locked out indefinitely: with taps at 10000, 10300 and 10600 ms, the first and the third go through.

The block is recorded before the launch itself runs. If a launch caused the same event to be posted again synchronously, that nested event would already find the window closed to it. The map is a plain field without locking, because these handlers start activities and so presumably run on the main thread. It belongs to the activity instance, so a recreated activity starts with an empty map and accepts its first launch at once. The map can hold at most nine entries, one for each guarded subscription.

I deliberately leave the finish, dialog and keyboard handlers alone. A second finish request is probably harmless. Dialogs can carry different content each time, so dropping one could hide a message. Hiding the keyboard twice should have no visible effect. A double tap on submit could therefore still deliver two finish events, but only one start event takes effect.

The browser handler takes a nullable `LaunchExternalBrowserEvent` and passes it unchanged to `launchExternalSite`. I keep that contract by taking the key from the class literal and not from the event, so a null value needs no special case. The opening comment of the file also has to mention the new rule, because it says that each kind of event is turned into an activity action, and a repeated launch no longer is.

Nothing changes for code that opens or receives this screen. The feature entry point builds an `Intent` from the activity class, and the landing callback takes the activity as its parameter. Neither is affected, because the new members are private and no existing signature changes. The one thing a caller could notice is intended: a view model that posts two start events within half a second, even for different destinations, now gets only the first. I know of no case that needs both, but the view models are worth checking for it.

A test should control the clock and post events through the bus. It should pin down that a repeat 499 ms after the accepted launch is dropped and that one at 500 ms is accepted. It should also show that dropped events do not extend the window. Two further cases matter just as much: different sources, and different event types from one source, must both launch inside the same half second. Finally, a submit start event followed immediately by a finish event should still perform both actions.

@@ -4,11 +4,14 @@
  * model to the screen view model. UI actions do not call the activity directly. The screen view
  * model and several item view model types post events on a shared bus, and
  * registerUnboundViewEvents turns each kind of event into an activity action: finishing, starting
- * an activity, showing a dialog, hiding the keyboard, dialing or opening a browser.
+ * an activity, showing a dialog, hiding the keyboard, dialing or opening a browser. Events that
+ * start an activity, the dialer or a browser are ignored when the same source repeats them within
+ * a short time, so that a double tap does not launch the same thing twice.
  */
 package com.brilenor.rsa.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import alerts.LayoutIds
@@ -55,6 +58,12 @@
     @Inject
     lateinit var rsaNaRequestLandingVehicleInfoItemViewModel: RsaNaRequestLandingVehicleInfoItemViewModel
 
+    /**
+     * Uptime in milliseconds until which a repeated launch is ignored, keyed by the source of the
+     * event and the event type. A recreated activity starts with an empty map.
+     */
+    private val launchBlockedUntil = mutableMapOf<Pair<Any, Class<*>>, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and sets it as the content view in one step, returning the generated
@@ -83,7 +92,9 @@
                 eventBus.finishActivity(lifecycleViewModel)) { finishActivityEvent: FinishActivityEvent -> this.finishActivity(finishActivityEvent) })
 
         compositeDisposable.add(subscribeObservable(
-                eventBus.startActivity(lifecycleViewModel)) { startActivityEvent: StartActivityEvent -> this.startActivity(startActivityEvent) })
+                eventBus.startActivity(lifecycleViewModel)) { startActivityEvent: StartActivityEvent ->
+            launchUnlessRepeated(lifecycleViewModel, StartActivityEvent::class.java) { this.startActivity(startActivityEvent) }
+        })
 
         compositeDisposable.add(subscribeObservable(
                 eventBus.fordDialog(lifecycleViewModel)) { fordDialogEvent: FordDialogEvent -> this.showFordDialog(fordDialogEvent) })
@@ -95,7 +106,9 @@
         // type can have several subscriptions, one per event kind, for example the submit-request
         // item's dialog, finish, start and dialer events.
         compositeDisposable.add(subscribeObservable(
-                eventBus.startActivity(RsaNaRequestLandingSelectLocationItemViewModel::class.java)) { startActivityEvent: StartActivityEvent -> this.startActivity(startActivityEvent) })
+                eventBus.startActivity(RsaNaRequestLandingSelectLocationItemViewModel::class.java)) { startActivityEvent: StartActivityEvent ->
+            launchUnlessRepeated(RsaNaRequestLandingSelectLocationItemViewModel::class.java, StartActivityEvent::class.java) { this.startActivity(startActivityEvent) }
+        })
 
         compositeDisposable.add(subscribeObservable(
                eventBus.fordDialog(RsaNaRequestLandingQAItemViewModel::class.java)) { fordDialogEvent: FordDialogEvent -> this.showFordDialog(fordDialogEvent) })
@@ -104,39 +117,77 @@
                 eventBus.fordDialog(RsaNaRequestLandingContactInfoItemViewModel::class.java)) { fordDialogEvent: FordDialogEvent -> this.showFordDialog(fordDialogEvent) })
 
         compositeDisposable.add(subscribeObservable(
-                eventBus.dialer(RsaNaRequestLandingQAItemViewModel::class.java)) { dialerEvent: DialerEvent -> this.launchDialer(dialerEvent) })
+                eventBus.dialer(RsaNaRequestLandingQAItemViewModel::class.java)) { dialerEvent: DialerEvent ->
+            launchUnlessRepeated(RsaNaRequestLandingQAItemViewModel::class.java, DialerEvent::class.java) { this.launchDialer(dialerEvent) }
+        })
 
         compositeDisposable.add(subscribeObservable(
                 eventBus.fordDialog(RsaNaRequestLandingSubmitRequestItemViewModel::class.java)) { fordDialogEvent: FordDialogEvent -> this.showFordDialog(fordDialogEvent) })
 
         compositeDisposable.add(subscribeObservable(
-                eventBus.startActivity(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java)) { startActivityEvent: StartActivityEvent -> this.startActivity(startActivityEvent) })
+                eventBus.startActivity(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java)) { startActivityEvent: StartActivityEvent ->
+            launchUnlessRepeated(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java, StartActivityEvent::class.java) { this.startActivity(startActivityEvent) }
+        })
 
         compositeDisposable.add(subscribeObservable(
-                eventBus.dialer(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java)) { dialerEvent: DialerEvent -> this.launchDialer(dialerEvent) })
+                eventBus.dialer(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java)) { dialerEvent: DialerEvent ->
+            launchUnlessRepeated(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java, DialerEvent::class.java) { this.launchDialer(dialerEvent) }
+        })
 
         compositeDisposable.add(subscribeObservable(
                 eventBus.finishActivity(RsaNaRequestLandingSubmitRequestItemViewModel::class.java)) { finishActivityEvent: FinishActivityEvent -> this.finishActivity(finishActivityEvent) })
 
         compositeDisposable.add(subscribeObservable(
-                eventBus.startActivity(RsaNaRequestLandingSubmitRequestItemViewModel::class.java)) { startActivityEvent: StartActivityEvent -> this.startActivity(startActivityEvent) })
+                eventBus.startActivity(RsaNaRequestLandingSubmitRequestItemViewModel::class.java)) { startActivityEvent: StartActivityEvent ->
+            launchUnlessRepeated(RsaNaRequestLandingSubmitRequestItemViewModel::class.java, StartActivityEvent::class.java) { this.startActivity(startActivityEvent) }
+        })
 
         compositeDisposable.add(subscribeObservable(
-                eventBus.dialer(RsaNaRequestLandingSubmitRequestItemViewModel::class.java)) { dialerEvent: DialerEvent -> this.launchDialer(dialerEvent) })
+                eventBus.dialer(RsaNaRequestLandingSubmitRequestItemViewModel::class.java)) { dialerEvent: DialerEvent ->
+            launchUnlessRepeated(RsaNaRequestLandingSubmitRequestItemViewModel::class.java, DialerEvent::class.java) { this.launchDialer(dialerEvent) }
+        })
 
         // Unlike the other handlers, this one takes a nullable event and passes it unchanged to
         // launchExternalSite.
         compositeDisposable.add(subscribeObservable(
-                eventBus.launchExternalBrowser(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java)) { el: LaunchExternalBrowserEvent? -> this.launchExternalSite(el) })
+                eventBus.launchExternalBrowser(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java)) { el: LaunchExternalBrowserEvent? ->
+            launchUnlessRepeated(RsaNaRequestLandingAssistanceNeededItemViewModel::class.java, LaunchExternalBrowserEvent::class.java) { this.launchExternalSite(el) }
+        })
 
         // The screen view model can also ask for the dialer directly, besides the item view models
         // that do so above.
         compositeDisposable.add(subscribeObservable(
-                eventBus.dialer(lifecycleViewModel)) { dialerEvent: DialerEvent -> this.launchDialer(dialerEvent) })
+                eventBus.dialer(lifecycleViewModel)) { dialerEvent: DialerEvent ->
+            launchUnlessRepeated(lifecycleViewModel, DialerEvent::class.java) { this.launchDialer(dialerEvent) }
+        })
 
         // Returns the container to the caller, which is responsible for disposing it when these
         // events should stop reaching the activity.
         return compositeDisposable
 
     }
+
+    /**
+     * Runs launch unless the same source already launched something through the same event type
+     * within the last REPEATED_LAUNCH_WINDOW_MILLIS. Other sources and other event types are not
+     * held back, so a start event that is paired with a finish event is not lost to an unrelated
+     * launch. An ignored event does not extend the window.
+     */
+    private fun launchUnlessRepeated(source: Any, eventType: Class<*>, launch: () -> Unit) {
+        val key = Pair(source, eventType)
+        val now = SystemClock.uptimeMillis()
+        val blockedUntil = launchBlockedUntil[key]
+        if (blockedUntil != null && now < blockedUntil) {
+            return
+        }
+        launchBlockedUntil[key] = now + REPEATED_LAUNCH_WINDOW_MILLIS
+        launch()
+    }
+
+    private companion object {
+        /**
+         * Long enough to catch a double tap, short enough to allow a deliberate second attempt.
+         */
+        private const val REPEATED_LAUNCH_WINDOW_MILLIS = 500L
+    }
 }
